Asking a discount group for its lines in one merge type spoils later requests. Once the lines have been merged or split, a request for the other form works on that result, and a request for neither still returns the rearranged lines. Each request should start from the lines as they were added, so the answer does not depend on earlier calls. The plain getter should keep returning the latest result.

getBasketItemDiscounts(mergeType) uses one field for two things. basketItemDiscounts is the input to DiscountUtil and also the place where its output is stored, so the first MERGE or SPLIT overwrites the lines that were added. After that every call works on a derived list. A merge type that is neither of the two, null included, falls through both branches and returns whatever the last call left behind.

Take a group with two added lines of the same product, quantities 1 and 2, and assume the merge joins them into one line of 3. Today MERGE followed by SPLIT hands splitDiscountsByQuantity that single line, so anything that set the two lines apart is already gone. MERGE followed by null returns the single line of 3. With the new code SPLIT receives the two added lines whatever was asked before, and null returns those two lines again. On a group that has never been rearranged, all three requests work from the same lines as today.

The simplest alternative is to stop storing the result and just return it. I don't want that, because the existing comment promises that the result is kept as the group's lines, and the discount calculator collects lines through the getter without arguments, so it may well depend on an earlier merge. Instead I keep basketItemDiscounts as the current lines and put the added ones aside in a second field, which is null until a merge or split has happened. An untouched group therefore still exposes the very list it fills. A request for neither form makes the added lines current again, so the plain getter follows the latest request in that case too.

Two details need care. A line added after a merge has to reach both lists: the current one, as today, and the one set aside, or the next request would lose it. DiscountUtil also gets a copy of the list. If it returned or altered the list it was given, the two fields could otherwise share one list, and a later add would put the line in twice. I set the fields only after the utility call returns, so an exception there leaves the group as it was. The copy covers the list but not the line objects, so it still has to be checked that mergeDiscounts and splitDiscountsByQuantity build new lines rather than change quantities on the ones passed in. If they do change them, starting again from the added lines would count the earlier change twice.

Tests should pin down that SPLIT after MERGE equals SPLIT on a fresh group with equal lines, and that MERGE after SPLIT does the same for merging. A null request after either should return the added lines in their order. One more case should add a line after a merge and expect it once in the plain getter and once in the next null request. The plain getter straight after MERGE should still return the merged lines.

@@ -15,7 +15,10 @@
     private BasketDiscountCalculator discountResult;
     private Long promotionRuleUid;
     private BigDecimal quantity;
+    /** The current lines: as they were added, or the latest merged or split result. */
     private List<BasketItemDiscount> basketItemDiscounts = new ArrayList<>();
+    /** The lines as they were added while the current ones are merged or split, otherwise null. */
+    private List<BasketItemDiscount> addedDiscounts;
 
     public void setDiscountResult(BasketDiscountCalculator discountResult) {
         this.discountResult = discountResult;
@@ -39,6 +42,9 @@
 
     public void addBasketItemDiscount(BasketItemDiscount basketItemDiscount) {
         basketItemDiscounts.add(basketItemDiscount);
+        if (addedDiscounts != null) {
+            addedDiscounts.add(basketItemDiscount);
+        }
     }
 
     public List<BasketItemDiscount> getBasketItemDiscounts() {
@@ -47,13 +53,20 @@
 
     /**
      * Merges the lines (MERGE) or splits them into lines of quantity one (SPLIT), keeps that
-     * result as the group's lines and returns it.
+     * result as the group's lines and returns it. Any other type brings back the lines as they
+     * were added. Every call starts from the added lines, not from an earlier result.
      */
     public List<BasketItemDiscount> getBasketItemDiscounts(BasketItemDiscountMergeType mergeType) {
+        List<BasketItemDiscount> lines = addedDiscounts == null ? basketItemDiscounts : addedDiscounts;
         if (mergeType == BasketItemDiscountMergeType.MERGE) {
-            basketItemDiscounts = DiscountUtil.mergeDiscounts(discountResult, basketItemDiscounts);
+            basketItemDiscounts = DiscountUtil.mergeDiscounts(discountResult, new ArrayList<>(lines));
+            addedDiscounts = lines;
         } else if (mergeType == BasketItemDiscountMergeType.SPLIT) {
-            basketItemDiscounts = DiscountUtil.splitDiscountsByQuantity(discountResult, basketItemDiscounts);
+            basketItemDiscounts = DiscountUtil.splitDiscountsByQuantity(discountResult, new ArrayList<>(lines));
+            addedDiscounts = lines;
+        } else {
+            basketItemDiscounts = lines;
+            addedDiscounts = null;
         }
         return basketItemDiscounts;
     }
